When a FAQ row is drawn, the adapter looks up the same entry three separate times and fills the title, body and image fields inline. The row lookup should happen once, and filling a row should be a single step, so that changes to the row layout touch one place. What each row shows must not change.

Today getView recycles or inflates the row and applies the typeface. It then calls objects.get(i) once for the title, once for the body and once more for the drawable URL, and sets each holder field in turn. Those three lookups ask for the same Faq. Because the binding sits in getView, reaching into holder.title_view, holder.body_view and holder.drawable_view, the ViewHolder ends up as a bag of fields. Anyone adding a field to the row layout has to edit getView and the holder separately. The temporaries title_text and body_text only carry values from one line to the next.

I plan to fetch the entry once through getItem(i), which already returns objects.get(i) as a Faq. The holder gets a bind method that takes that Faq and fills all three views. ViewHolder is a non-static inner class, so it can use the adapter's context for the Picasso call without a new constructor parameter. I could also keep the binding in getView and only add a local Faq variable. That removes the repeated lookups but still leaves the holder passive, so I prefer moving the binding into it. The Picasso comment about resize(100, 0) goes with the call, still accurate, into the new method.

Behaviour has to stay identical. The calls happen in the same order: title text, body text, then the image load into the same ImageView with the same resize. A position past the end still throws IndexOutOfBoundsException, now from getItem rather than the inline get. One difference is that getView now goes through getItem. That matters only if a subclass overrides getItem, and FaqFragment just constructs the adapter and calls setData, so probably nothing does. A test should bind a row and check that the title and body text match the Faq at that position, and that a recycled view gets the new entry's values.

Example: with a list whose entry 0 has title "Parking" and body "Use lot B", getView(0, null, parent) today sets "Parking" and "Use lot B" after two list lookups and makes a third for the image URL. Afterwards it does one lookup and sets the same two strings, then starts the same Picasso request for that entry's URL.

@@ -78,16 +78,7 @@
 
         ViewUtils.setTypeface(context, view);
 
-        String title_text = objects.get(i).getTitle();
-        String body_text = objects.get(i).getBody();
-
-        holder.title_view.setText(title_text);
-        holder.body_view.setText(body_text);
-
-        // A target width of 100 with height 0 makes Picasso scale the image while keeping its
-        // aspect ratio. Picasso loads in the background and replaces any pending request for a
-        // recycled ImageView.
-        Picasso.with(context).load(objects.get(i).getDrawableUrl()).resize(100, 0).into(holder.drawable_view);
+        holder.bind(getItem(i));
 
         return view;
     }
@@ -101,6 +92,14 @@
             ButterKnife.inject(this, view);
         }
 
+        void bind(Faq faq) {
+            title_view.setText(faq.getTitle());
+            body_view.setText(faq.getBody());
 
+            // A target width of 100 with height 0 makes Picasso scale the image while keeping its
+            // aspect ratio. Picasso loads in the background and replaces any pending request for a
+            // recycled ImageView.
+            Picasso.with(context).load(faq.getDrawableUrl()).resize(100, 0).into(drawable_view);
+        }
     }
 }
